Paging on the new-user course list loses its place. If a further page comes back with an error code, the next pull skips it. If a refresh fails, the next pull appends courses already shown. The indicators close before any reply, so pulls can overlap.

Wanted: the position moves only when a page has arrived, and a failed refresh leaves list and position alone. Only the newest request counts, and load-more waits for a running one. Indicators stay open until the reply and show failure. Load-more with nothing loaded fetches the first page. Leaving the screen abandons the request silently.

The trouble starts with what pageNum means. Today it is the page about to be asked for, and it is changed before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. Whether the list really holds that page is only known later, so between pull and reply the field claims something that may turn out false.

Only one outcome corrects the claim. In loadMore, onFailure lowers pageNum again, but a null body, a null data object or a code other than 200 leaves it advanced. Take pages 3 and pageNum 1. A pull makes pageNum 2 and asks for page 2; the server answers with code 500. Nothing is appended, pageNum stays 2, and the next pull asks for page 3. The courses of page 2 are missing from the list until a refresh succeeds.

Refresh has the mirror problem. Say pages is 4 and the list holds pages 1 to 3. A refresh sets pageNum to 1 and the network fails. The initData failure path only shows the toast, so the old list stays on screen while pageNum says 1. The next pull asks for page 2, and its courses are appended after page 3, so they show twice.

Overlap makes both worse. finishRefresh and finishLoadMore run straight after the request is queued, so the indicator is gone while the call is still out and the user is free to pull again. Two later pages can then be in flight together, and they are appended in whatever order they come back. A page 3 reply that lands after a refresh is appended directly behind the new page 1. If a load-more for page 2 fails after a refresh has reset pageNum to 1, the decrement takes it to 0.

I could patch the spots one at a time: lower pageNum in the other failing branches, restore it when a refresh fails, and so on. Every branch would then have to know which value to go back to, and with two requests running there is no single right answer. It is simpler to let pageNum mean the last page whose courses are in the list and to set it only when such a page is shown. Then no failing branch has anything to undo.

That in turn removes the reason for two nearly identical request methods. loadMore and initData send the same call with the same arguments and check the reply the same way; they differ only in what they do with the courses and in the decrement. I fold them into loadPage, which takes the page number, and put the difference in showPage: the first page replaces the list and builds a new adapter as now, a later one is appended and the adapter notified. showPage is also the only place that assigns pageNum.

Walking the two examples through the new lines: with pages 3 and pageNum 1, a pull calls loadPage(2); on code 500 showPage is never reached, pageNum is still 1, and the next pull asks for page 2 again. With pages 4 and pages 1 to 3 on screen, a failed refresh leaves list, pages and pageNum as they were, so the next pull asks for page 4.

For overlap I keep the call in progress in a field, runningCall, which is null when nothing runs. Each callback compares its own request with that field and returns if it has been superseded. I compare the captured local and not the call argument handed to the callback, since I would otherwise lean on the library passing back the very same object. A refresh supersedes whatever is running, because the user has asked for fresh data. Cancelling a Retrofit call normally ends in onFailure, so the field is cleared before cancel is called; a cancelled request therefore raises no network toast.

Load-more should not supersede anything. The first load from init shows no indicator, so a pull from below can arrive while it is still out. Dropping the first page in favour of the pull would gain nothing, so the listener returns and lets the running request close the indicator when it settles. That is why finishLoading closes both indicators without asking which is open; I expect SmartRefreshLayout to ignore the one that is not showing, and that deserves a quick check on a device.

The indicators now carry the result. finishLoading passes a boolean to finishRefresh and finishLoadMore, true only when a page has actually been shown, so a server error that is silent today at least ends as a failed pull. The existing messages stay put: the network error toast still appears for a live request, a 403 still goes to the login screen, and the toast for no more data still appears when pageNum has reached pages. In that last case no request goes out, so the listener has to close the indicator itself.

The start state needs a decision of its own. pageNum now begins at 0, and pages is 0 until a successful reply, so a plain pageNum < pages would be 0 < 0 and tell a user whose first load failed that there is no more data. That is already the effect today, through 1 < 0. I add the case pageNum == 0, which asks for page 1, and since that page goes through the replacing branch there is no need for an existing list or adapter. An empty course list that loads properly leaves pageNum at 1 and pages probably at 0, and still gets the toast.

Keeping the indicators open creates one new risk: the failure path now touches the fresh view, where before it only showed a toast and, in loadMore, lowered pageNum. If the base class releases the bound views on destroy, which it may well do, a late failure would hit a null field. So onDestroy drops the running call before handing over to super, and the callback returns at its first check. It also means no network toast or login redirect comes from this screen once it has been left.

What goes over the wire stays as it is: the same new_user_learn key, pages counted from 1, and pageSize 10. The business school fragment opens this screen through startAction and a Robolectric test sets the activity up directly; the methods I replace are private, so neither can be calling them in ordinary code. The comments that describe the early increment, the decrement and the immediately closing indicators become false and have to be rewritten along with the code.

A test should pin the page numbers requested, with a fake service whose replies it controls. The cases worth having are an error code on page 2 followed by a pull that asks for 2 again, a failed refresh after three pages followed by a request for 4, a failed first load followed by a pull that asks for 1, and a refresh during a running first load where the older reply arrives last and changes nothing. One more should destroy the activity with a request outstanding and then deliver a failure, expecting no toast and no exception.

@@ -1,9 +1,10 @@
 /*
- * Lists new_user_learn courses in a paged list with pull-to-refresh and load-more. initData
- * fetches page pageNum and replaces the list and the adapter. loadMore fetches a later page and
- * appends into that list, so it depends on initData having already set up list and schoolAdapter.
- * The listeners and callbacks share pageNum, pages and list: load-more raises pageNum only while
- * it is below the pages value from the last reply and lowers it again on a network failure.
+ * Lists new_user_learn courses in a paged list with pull-to-refresh and load-more. loadPage
+ * fetches any page: the first one replaces the list and the adapter, a later one is appended to
+ * that list. pageNum is the last page shown and moves only when a page has arrived, so a page
+ * that failed is asked for again by the next pull. Only one request counts at a time: a refresh
+ * supersedes the running one, while load-more waits for it. The refresh and load-more indicators
+ * stay open until the reply and then show whether a page was loaded.
  * Tapping an item of type "html" opens BusinessSchoolDetailActivity with its id.
  */
 package com.tellenix.app.activity.strategies;
@@ -51,21 +52,30 @@
     @BindView(R.id.pb_linearLayout)
     ProgressLinearLayout pbLinearLayout;
     /**
-     * Page index sent to the server, starting at 1; refresh sets it back to 1.
-     */
-    private int pageNum = 1;
+     * The server counts pages from 1; a refresh asks for this page again.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose courses are in the list; 0 until the first page has arrived. Only showPage
+     * changes it.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Total page count from the latest successful reply. It stays 0 until then, so an early
-     * load-more only shows the toast, because 1 < 0 is false.
+     * Total page count from the latest successful reply; 0 until then.
      */
     private int pages;
     /**
-     * The adapter wraps the shared list below; loadMore appends to that list and then notifies
-     * this adapter.
+     * The adapter wraps the shared list below; showPage appends later pages to that list and then
+     * notifies this adapter.
      */
     private BusinessSchoolAdapter schoolAdapter;
     private List<BusinessSchoolBean.DataBean.ListBean> list;
+    /**
+     * The request whose reply is awaited, or null when none is running. Replies to any other
+     * request are ignored.
+     */
+    private Call<BusinessSchoolBean> runningCall;
 
     public static void startAction(BaseActivity context) {
         Intent intent = new Intent(context, NewUserStudyActivity.class);
@@ -100,7 +110,7 @@
         });
         fresh.setEnableRefresh(true);
         fresh.setEnableLoadMore(true);
-        initData();
+        loadPage(FIRST_PAGE);
         initListener();
 
 
@@ -111,11 +121,9 @@
         fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and initData replaces the list and the adapter.
-                pageNum = 1;
-                initData();
-                // The indicator closes at once, before the reply arrives.
-                fresh.finishRefresh();
+                // The courses on screen and pageNum stay as they are until the first page has
+                // arrived; finishLoading closes the indicator.
+                loadPage(FIRST_PAGE);
 
             }
         });
@@ -124,88 +132,112 @@
         fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With pages 2 and pageNum 1, pageNum becomes 2 and page 2 is requested; on the
-                // next pull, 2 < 2 is false and the toast appears instead.
-                if (pageNum < pages) {
-                    pageNum++;
-                    loadMore();
+                // A request is still running, for example the first load: its reply closes this
+                // indicator too, and the next pull goes on from there.
+                if (runningCall != null) {
+                    return;
+                }
+                // With pages 2 and pageNum 1, page 2 is requested; once it is shown, 2 < 2 is
+                // false and the toast appears instead. pageNum 0 means that nothing has been
+                // loaded yet, so the first page is requested.
+                if (pageNum == 0 || pageNum < pages) {
+                    loadPage(pageNum + 1);
                 } else {
                     ToastUtil.showText("没有更多数据了....");
-                }
-                // The load-more indicator also closes right away, independent of the request.
-                fresh.finishLoadMore();
-
-            }
-        });
-    }
-
-    private void loadMore() {
-        RetrofitClient.getService(ApiType.API).getCourseList("new_user_learn", pageNum, pageSize).enqueue(new Callback<BusinessSchoolBean>() {
+                    // No request goes out, so the indicator has to be closed here.
+                    fresh.finishLoadMore();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. A request that is still running is
+     * superseded. Unless the page arrives, list, pages and pageNum stay untouched.
+     */
+    private void loadPage(final int page) {
+        dropRunningCall();
+        final Call<BusinessSchoolBean> request = RetrofitClient.getService(ApiType.API).getCourseList("new_user_learn", page, pageSize);
+        runningCall = request;
+        request.enqueue(new Callback<BusinessSchoolBean>() {
             private BusinessSchoolBean.DataBean dataBean;
 
             @Override
             public void onResponse(Call<BusinessSchoolBean> call, Response<BusinessSchoolBean> response) {
-                // A null body or a code other than 200 leaves pageNum at its advanced value; only
-                // onFailure lowers it.
+                // Superseded by a refresh, or the screen is gone.
+                if (request != runningCall) {
+                    return;
+                }
+                boolean loaded = false;
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         dataBean = response.body().getData();
                         if (dataBean != null) {
                             pages = dataBean.getPages();
-                            // Appends in place to the list the adapter already holds, then tells
-                            // the adapter to redraw.
-                            list.addAll(dataBean.getList());
-                            schoolAdapter.notifyDataSetChanged();
+                            showPage(page, dataBean.getList());
+                            loaded = true;
                         }
                     } else if (response.body().getCode() == 403) {
                         LoginHelper.getInstance().toLogin(mContext);
 
                     }
                 }
+                finishLoading(loaded);
             }
 
             @Override
             public void onFailure(Call<BusinessSchoolBean> call, Throwable throwable) {
-                // On a network failure, pageNum is lowered so the next pull asks for the same page
-                // again; pageNum 2 goes back to 1.
-                pageNum--;
+                // A cancelled request ends here as well and must not show the toast.
+                if (request != runningCall) {
+                    return;
+                }
+                finishLoading(false);
                 ToastUtil.showRes(R.string.net_error);
 
             }
         });
-
-    }
-
-    private void initData() {
-        RetrofitClient.getService(ApiType.API).getCourseList("new_user_learn", pageNum, pageSize).enqueue(new Callback<BusinessSchoolBean>() {
-            private BusinessSchoolBean.DataBean dataBean;
-
-            @Override
-            public void onResponse(Call<BusinessSchoolBean> call, Response<BusinessSchoolBean> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        dataBean = response.body().getData();
-                        if (dataBean != null) {
-                            pages = dataBean.getPages();
-                            // Replaces the shared list with the server's list and builds a fresh
-                            // adapter, dropping pages added earlier.
-                            list = dataBean.getList();
-                            schoolAdapter = new BusinessSchoolAdapter(mContext, list);
-                            lvCourseTable.setAdapter(schoolAdapter);
-                        }
-                    } else if (response.body().getCode() == 403) {
-                        LoginHelper.getInstance().toLogin(mContext);
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BusinessSchoolBean> call, Throwable throwable) {
-                ToastUtil.showRes(R.string.net_error);
-
-            }
-        });
+    }
+
+    /**
+     * Puts the courses of a page on screen and records it as the last page shown.
+     */
+    private void showPage(int page, List<BusinessSchoolBean.DataBean.ListBean> courses) {
+        if (page == FIRST_PAGE) {
+            // Replaces the shared list with the server's list and builds a fresh adapter,
+            // dropping pages added earlier.
+            list = courses;
+            schoolAdapter = new BusinessSchoolAdapter(mContext, list);
+            lvCourseTable.setAdapter(schoolAdapter);
+        } else {
+            // Appends in place to the list the adapter already holds, then tells the adapter to
+            // redraw.
+            list.addAll(courses);
+            schoolAdapter.notifyDataSetChanged();
+        }
+        pageNum = page;
+    }
+
+    /**
+     * Ends the running request and closes both indicators, since a load-more pull may have been
+     * waiting for a first-page request.
+     */
+    private void finishLoading(boolean loaded) {
+        runningCall = null;
+        fresh.finishRefresh(loaded);
+        fresh.finishLoadMore(loaded);
+    }
+
+    /**
+     * Cancels the running request, if any. The field is cleared first, so the callback of the
+     * cancelled request already counts as superseded.
+     */
+    private void dropRunningCall() {
+        if (runningCall != null) {
+            Call<BusinessSchoolBean> dropped = runningCall;
+            runningCall = null;
+            dropped.cancel();
+        }
     }
 
 
@@ -236,6 +268,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late reply must not touch the views of a closed screen.
+        dropRunningCall();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the activity, and the event still reaches super.
         if (item.getItemId() == android.R.id.home) {
